The store finder binding's `bind` method is a twenty-three-level pyramid of nested null checks. It shares one mutable `i` between every level, and a single throw at the bottom runs only after the whole nest falls through. Adding, removing or reordering a child view means re-indenting dozens of lines and tracking which closing brace belongs to which check. That is error-prone for a screen this large.

I want `bind` restructured so each lookup reads as a single flat step. Behaviour must not change: the same lookup order, the same wrapped bindings, the same exception type and message naming the first missing ID, and the same fields.

Today `bind` walks the store finder layout by assigning an ID to `i`, calling `ViewBindings.findChildViewById` with it, and opening an `if (... != null)` block for the next step. Twenty-three lookups produce twenty-three nested blocks. The constructor call sits at the deepest point, and a run of closing braces follows it. The only failure path is the `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` after the nest. It works because `i` still holds the ID of the lookup that returned null, and every inner block was skipped.

The logic itself is sound. The shape is the trouble. The correctness of the error message depends on an invariant that nothing enforces: `i` must be assigned immediately before each lookup and never afterwards. Someone inserting a new child in the middle must pick the right depth, reassign `i` in the right spot and add one more brace at the bottom. A misplaced assignment still compiles but reports the wrong ID. The deep indentation also pushes the real statements far to the right, so the comments around the three wrapped bindings already wrap awkwardly.

I'll flatten this by moving the null check into one private helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes a straight list of assignments, one per child, each with its own cast. The throw moves into the helper, so the ID in the message is always the ID passed to that call. The shared `i` disappears, and with it the invariant that had to be kept by hand.

I considered keeping the nest and just tidying the comments, but that leaves the maintenance cost where it is. Another option is a table of IDs and types walked in a loop. That loses the static types of the locals, and the constructor takes them positionally, so I would need casts from an array anyway. It would also make the three wrapped bindings awkward, since those run between particular lookups. A plain sequence of calls keeps the types, keeps the wrapped bindings in place and reads top to bottom in the order the lookups happen.

The helper returns `View`, as the divider, map overlay, bottom bar and side menu lookups already receive it. Each typed local keeps its explicit cast at the call site, just as the current code writes `(TextView) ViewBindings.findChildViewById(view, i)`. I'm deliberately not making the helper generic. An explicit cast is what the file already does, and it keeps the `ClassCastException` for a wrong widget type on the same statement as the lookup, which the badge comment describes.

Order must be preserved exactly, because it decides which failure surfaces first. The nest runs title, list, subtitle, filter bar, header, panel, empty label, distance label, address label, map container, divider, map overlay, then `SettingsBinding.bind`. Next come map and info card, then bottom bar and `GroupedDetailBinding.bind`. Then side menu and `EmptyFrameBinding.bind`, followed by action bar, primary label, secondary label, badge, `caption_text`, tabs and footer. In the flat form, the three wrapped bindings are built by passing the helper's result straight into their `bind` methods on the same line. That still happens before the next lookup. So a failure inside `SettingsBinding.bind` still comes before any missing `store_finder_map`, and the same holds for the other two.

The order of cast and null check changes slightly, but observable behaviour does not. Today a null result is cast first, which is harmless for null, and then tested. Now the helper tests for null before returning, and the cast is applied to a non-null view. A missing view still gives the `NullPointerException` with the resource name. A present view of the wrong class still gives a `ClassCastException` at that lookup, before any later lookup runs. If `getResourceName` itself throws for an unknown ID, it does so in both versions, because the message is built the same way.

Here is one example input: a layout where title, list and subtitle exist but `store_finder_filter_bar` is absent. Currently `i` becomes `ViewIds.store_finder_filter_bar`, `filterBarLayout` is null, every deeper block is skipped, and the throw names that ID's full resource name. With the flat version, the fourth helper call receives `ViewIds.store_finder_filter_bar`, finds nothing and throws that same message. The header and later lookups never run in either version.

A second example is a complete layout where `store_finder_badge` holds a plain `TextView` rather than an `AppCompatTextView`. Today the cast at the badge lookup throws `ClassCastException`, and `caption_text` is never looked up. With the new code, the helper returns the non-null view, the `(AppCompatTextView)` cast on that statement throws, and `caption_text` is again never looked up.

On success, the constructor receives the same twenty-four arguments in the same positions. Only the local names feed it, and those names are unchanged: `mapContainerLayout` is passed once and still ends up in both `mapContainer` and `item`, and the root is still cast to `ConstraintLayout`. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The public signature of `bind` does not change either, so callers that inflate or bind this screen are unaffected.

Several comments become false and need fixing. The class Javadoc says that a single `int i` tracks the ID and that the exception is thrown after the nest; it also calls the order "nested". The `bind` Javadoc's worked example talks about `i` holding the ID and inner blocks being skipped. The trailing comment about reaching the throw from any failed lookup now belongs inside the helper, reworded for its parameter. The comments on the divider, the three wrapped bindings, the badge cast, the shared `caption_text` ID and the final constructor call are still accurate. They only need re-flowing at the shallower indentation, and where a lookup and its wrapper now share a statement, the comment says so.

The helper is private static, uses nothing beyond `ViewBindings` and `View`, which the file already imports, and needs no new imports. Keeping it private means no other binding class begins to depend on it. Sibling bindings probably have the same nested shape, but changing them is a separate decision.

A test should pin down the ordering contract, not the structure. It should bind a complete layout and check that every field is populated, with `item` the same instance as `mapContainer`. For each of a few IDs, including one before and one after each wrapped binding, it should remove that child and assert a `NullPointerException` whose message ends with that ID's resource name. One case should place a wrong widget type at the badge ID and expect `ClassCastException`. Another should drop both `store_finder_filter_bar` and `store_finder_footer` and check that the message names the filter bar, which shows the first failure still wins.

@@ -2,10 +2,10 @@
  * Binds the store finder screen: a title, list, map with overlay, info card, several labels, tabs
  * and a set of ConstraintLayout sections. inflate builds the view from
  * ResourceIdsPrimary.store_finder and hands it to bind, which performs twenty-three child lookups
- * in a fixed nested order. Three of the found views (map overlay, bottom bar, side menu) are
- * wrapped in SettingsBinding, GroupedDetailBinding and EmptyFrameBinding. A single int i tracks
- * the ID being looked up, so when any lookup returns null, the exception thrown after the nest
- * names exactly that ID. All fields are final and set once in the constructor.
+ * in a fixed order, one flat statement each. Three of the found views (map overlay, bottom bar,
+ * side menu) are wrapped in SettingsBinding, GroupedDetailBinding and EmptyFrameBinding. Every
+ * lookup goes through requireChild, so when one returns null, the exception names exactly the ID
+ * passed to that call. All fields are final and set once in the constructor.
  */
 package app.ui.binding3;
 
@@ -141,132 +141,61 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one succeeded, and i is updated just before it.
-     * Example: if title, list and subtitle are found but store_finder_filter_bar is absent, i
-     * holds that ID and filterBarLayout is null. Every inner block is then skipped, and the throw
-     * reports store_finder_filter_bar.
+     * Performs the lookups in a fixed order, one statement each; the first missing child makes
+     * requireChild throw, so no later lookup runs. Example: if title, list and subtitle are found
+     * but store_finder_filter_bar is absent, the fourth call throws and reports
+     * store_finder_filter_bar.
      */
     public static StoreFinderBinding bind(View view) {
-        int i = ViewIds.store_finder_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView != null) {
-            i = ViewIds.store_finder_list;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (listView != null) {
-                i = ViewIds.store_finder_subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (subtitleView != null) {
-                    i = ViewIds.store_finder_filter_bar;
-                    ConstraintLayout filterBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (filterBarLayout != null) {
-                        i = ViewIds.store_finder_header;
-                        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        if (headerLayout != null) {
-                            i = ViewIds.store_finder_panel;
-                            ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (panelLayout != null) {
-                                i = ViewIds.store_finder_empty_label;
-                                TextView emptyLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (emptyLabelView != null) {
-                                    i = ViewIds.store_finder_distance_label;
-                                    TextView distanceLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (distanceLabelView != null) {
-                                        i = ViewIds.store_finder_address_label;
-                                        TextView addressLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (addressLabelView != null) {
-                                            i = ViewIds.store_finder_map_container;
-                                            ConstraintLayout mapContainerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                            if (mapContainerLayout != null) {
-                                                i = ViewIds.store_finder_divider;
-                                                // Only presence is required for the divider, so it
-                                                // stays an uncast View.
-                                                View dividerView = ViewBindings.findChildViewById(view, i);
-                                                if (dividerView != null) {
-                                                    i = ViewIds.store_finder_map_overlay;
-                                                    // Fetched as a plain View because it is handed whole
-                                                    // to SettingsBinding.bind on the next line.
-                                                    View mapOverlayView = ViewBindings.findChildViewById(view, i);
-                                                    if (mapOverlayView != null) {
-                                                        // Built before the map lookup, so a failure inside
-                                                        // SettingsBinding.bind surfaces before any later
-                                                        // missing ID would be reported.
-                                                        SettingsBinding mapOverlayBinding = SettingsBinding.bind(mapOverlayView);
-                                                        i = ViewIds.store_finder_map;
-                                                        GoogleLifecycleMapView mapView = (GoogleLifecycleMapView) ViewBindings.findChildViewById(view, i);
-                                                        if (mapView != null) {
-                                                            i = ViewIds.store_finder_info_card;
-                                                            ConstraintLayout infoCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                            if (infoCardLayout != null) {
-                                                                i = ViewIds.store_finder_bottom_bar;
-                                                                View bottomBarView = ViewBindings.findChildViewById(view, i);
-                                                                if (bottomBarView != null) {
-                                                                    // The bottom bar view goes to
-                                                                    // GroupedDetailBinding.bind before the side menu
-                                                                    // lookup, keeping the same first-failure ordering.
-                                                                    GroupedDetailBinding bottomBarBinding = GroupedDetailBinding.bind(bottomBarView);
-                                                                    i = ViewIds.store_finder_side_menu;
-                                                                    View sideMenuView = ViewBindings.findChildViewById(view, i);
-                                                                    if (sideMenuView != null) {
-                                                                        // EmptyFrameBinding.bind wraps the side menu view
-                                                                        // before the action bar is checked, so its failures
-                                                                        // come first.
-                                                                        EmptyFrameBinding sideMenuBinding = EmptyFrameBinding.bind(sideMenuView);
-                                                                        i = ViewIds.store_finder_action_bar;
-                                                                        ConstraintLayout actionBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                                        if (actionBarLayout != null) {
-                                                                            i = ViewIds.store_finder_primary_label;
-                                                                            TextView primaryLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (primaryLabelView != null) {
-                                                                                i = ViewIds.store_finder_secondary_label;
-                                                                                TextView secondaryLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                if (secondaryLabelView != null) {
-                                                                                    i = ViewIds.store_finder_badge;
-                                                                                    // A view at this ID that is not an AppCompatTextView
-                                                                                    // makes this cast throw ClassCastException rather
-                                                                                    // than the missing-view message.
-                                                                                    AppCompatTextView badgeView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (badgeView != null) {
-                                                                                        // The caption_text ID is shared with HomeBinding;
-                                                                                        // here the result fills hintLabel.
-                                                                                        i = ViewIds.caption_text;
-                                                                                        TextView hintLabelView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (hintLabelView != null) {
-                                                                                            i = ViewIds.store_finder_tabs;
-                                                                                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-                                                                                            if (tabLayout != null) {
-                                                                                                i = ViewIds.store_finder_footer;
-                                                                                                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                if (footerLayout != null) {
-                                                                                                    // All twenty-three lookups succeeded; the root is
-                                                                                                    // cast to ConstraintLayout, and mapContainerLayout
-                                                                                                    // is passed once but ends up in both mapContainer
-                                                                                                    // and item.
-                                                                                                    return new StoreFinderBinding((ConstraintLayout) view, titleView, listView, subtitleView, filterBarLayout, headerLayout, panelLayout, emptyLabelView, distanceLabelView, addressLabelView, mapContainerLayout, dividerView, mapOverlayBinding, mapView, infoCardLayout, bottomBarBinding, sideMenuBinding, actionBarLayout, primaryLabelView, secondaryLabelView, badgeView, hintLabelView, tabLayout, footerLayout);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = (TextView) requireChild(view, ViewIds.store_finder_title);
+        RecyclerView listView = (RecyclerView) requireChild(view, ViewIds.store_finder_list);
+        TextView subtitleView = (TextView) requireChild(view, ViewIds.store_finder_subtitle);
+        ConstraintLayout filterBarLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_filter_bar);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_header);
+        ConstraintLayout panelLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_panel);
+        TextView emptyLabelView = (TextView) requireChild(view, ViewIds.store_finder_empty_label);
+        TextView distanceLabelView = (TextView) requireChild(view, ViewIds.store_finder_distance_label);
+        TextView addressLabelView = (TextView) requireChild(view, ViewIds.store_finder_address_label);
+        ConstraintLayout mapContainerLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_map_container);
+        // Only presence is required for the divider, so it stays an uncast View.
+        View dividerView = requireChild(view, ViewIds.store_finder_divider);
+        // The map overlay is handed whole to SettingsBinding.bind before the map lookup, so a
+        // failure inside SettingsBinding.bind surfaces before any later missing ID would be
+        // reported.
+        SettingsBinding mapOverlayBinding = SettingsBinding.bind(requireChild(view, ViewIds.store_finder_map_overlay));
+        GoogleLifecycleMapView mapView = (GoogleLifecycleMapView) requireChild(view, ViewIds.store_finder_map);
+        ConstraintLayout infoCardLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_info_card);
+        // The bottom bar view goes to GroupedDetailBinding.bind before the side menu lookup,
+        // keeping the same first-failure ordering.
+        GroupedDetailBinding bottomBarBinding = GroupedDetailBinding.bind(requireChild(view, ViewIds.store_finder_bottom_bar));
+        // EmptyFrameBinding.bind wraps the side menu view before the action bar is checked, so
+        // its failures come first.
+        EmptyFrameBinding sideMenuBinding = EmptyFrameBinding.bind(requireChild(view, ViewIds.store_finder_side_menu));
+        ConstraintLayout actionBarLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_action_bar);
+        TextView primaryLabelView = (TextView) requireChild(view, ViewIds.store_finder_primary_label);
+        TextView secondaryLabelView = (TextView) requireChild(view, ViewIds.store_finder_secondary_label);
+        // A view at this ID that is not an AppCompatTextView makes this cast throw
+        // ClassCastException rather than the missing-view message.
+        AppCompatTextView badgeView = (AppCompatTextView) requireChild(view, ViewIds.store_finder_badge);
+        // The caption_text ID is shared with HomeBinding; here the result fills hintLabel.
+        TextView hintLabelView = (TextView) requireChild(view, ViewIds.caption_text);
+        TabLayout tabLayout = (TabLayout) requireChild(view, ViewIds.store_finder_tabs);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(view, ViewIds.store_finder_footer);
+        // All twenty-three lookups succeeded; the root is cast to ConstraintLayout, and
+        // mapContainerLayout is passed once but ends up in both mapContainer and item.
+        return new StoreFinderBinding((ConstraintLayout) view, titleView, listView, subtitleView, filterBarLayout, headerLayout, panelLayout, emptyLabelView, distanceLabelView, addressLabelView, mapContainerLayout, dividerView, mapOverlayBinding, mapView, infoCardLayout, bottomBarBinding, sideMenuBinding, actionBarLayout, primaryLabelView, secondaryLabelView, badgeView, hintLabelView, tabLayout, footerLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts id into the full resource name used in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; getResourceName converts i into the full resource name
-        // used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
